Three device tests each sync the strap and then spell out their own wait for it to settle under the id it keeps. The copies have drifted: the make-active test never checks that the link has taken that id, so it can switch straps too early. All three should share one definition of settled, covering registry, link and backfill, with no existing check lost.

Three tests call `vm.syncNow()` and then poll until the strap has settled under its kept id. Two of them use the same long condition: `activeDeviceId()` equals `kept`, `vm.ble.deviceId` equals `kept`, and `backfilling` is false. The third, which goes on to call `makeDeviceActive("strap-w4")`, checks only the registry and the backfill flag. The comment in the first test says that the link takes the kept id just after the registry does, so the third test leaves out the value that settles last of the two. The rule is written down in one test only, which is probably how the copies came to differ.

The difference matters for one state in particular. Suppose the registry already holds the kept id of `w5`, `backfilling` is false, and `vm.ble.deviceId` is still the first id. The present condition in the make-active test is true at that point, so the test asks for the other strap while the link has yet to take its new id. With the shared condition the same state gives false, and polling goes on until the link matches. Once all three values have settled, both versions give true, so the stricter wait should cost very little.

I put the sync and the wait together in `syncOntoKeptId`, because all three tests run them back to back. Folding them into `pair()` would not work: the card test clicks Rename between pairing and syncing, precisely so that the rename begins on the first id. The helper therefore has to stay a separate step that each test places itself. I also considered just adding the missing comparison to the third test, but that would leave three long copies free to drift again.

Two tests also derive the expected id from the last word of the strap's name with the same `adoptedId` expression, so `keptId` takes that over. The first test keeps its own derivation from `vm.live.value.strapSerial`, because it starts from the serial that the strap actually reported, and replacing that would weaken it. `keptId` keeps the `!!` from the card test, which is new for the make-active test. If `adoptedId` returned null there, the present code would compare the active id with null, and with any id in the registry it would poll without success. The new code fails at once, at the line that could not produce an id.

No new test is needed, since these are the tests and their later steps and assertions stay as they are. What has to hold is that the shared condition contains all three comparisons, that the sync still comes after the Rename click, and that `keptId(w5)` is used only after `pair(w5)`, as the name is today. The remark that Forget reads the link's id stays in the first test, where it explains the need, while the general point about ordering moves to the helper. I still have to check that the link adopts the kept id for the `w5` model as it does for the other one; I expect so, but the present wait does not prove it.

@@ -78,15 +78,29 @@
      */
     private fun sampleIds() = runBlocking { vm.repository.dao.rawSampleCountsByDevice(0, Long.MAX_VALUE).map { it.deviceId } }
 
+    /**
+     * The id the strap is expected to keep, adopted from the serial that ends its name. !! fails
+     * the test if no id can be adopted from it.
+     */
+    private fun keptId(strap: StrapStandIn) = WhoopSerialIdentity.adoptedId(strap.name.substringAfterLast(' '))!!
+
+    /**
+     * Syncs the paired strap and waits until it has settled under its kept id. The link takes that
+     * id just after the registry does, so both are awaited, along with the end of the backfill.
+     */
+    private fun syncOntoKeptId(kept: String) {
+        vm.syncNow()
+        runUntil { runBlocking { vm.deviceRegistry.activeDeviceId() } == kept && vm.ble.deviceId == kept && !vm.live.value.backfilling }
+    }
+
     @Test
     fun aStrapsHistoryStaysUnderTheIdItKeepsThenForgetAndRemoveLeaveNothing() {
         pair(StrapStandIn(WhoopModel.WHOOP4, "C0:11:22:33:44:70").install())
         // The kept id comes from the serial the strap reported. !! fails the test if no id can be
         // adopted from it.
         val kept = WhoopSerialIdentity.adoptedId(vm.live.value.strapSerial)!!
-        vm.syncNow()
-        // The link takes the kept id just after the registry does: Forget reads the link's.
-        runUntil { runBlocking { vm.deviceRegistry.activeDeviceId() } == kept && vm.ble.deviceId == kept && !vm.live.value.backfilling }
+        // Forget, further down, reads the link's id, so the link must have settled too.
+        syncOntoKeptId(kept)
         // Exactly one id holds samples, and it is the kept one.
         assertEquals(listOf(kept), sampleIds())
         vm.forgetWhoopStrap(app)
@@ -101,13 +115,12 @@
     @Test
     fun theCardShownAfterPairingActsOnTheKeptIdAndTodayNamesTheStrapAfterARelaunch() {
         val strap = StrapStandIn(WhoopModel.WHOOP4, "C0:11:22:33:44:76").install()
-        val kept = WhoopSerialIdentity.adoptedId(strap.name.substringAfterLast(' '))!!
+        val kept = keptId(strap)
         launchPastFirstRun("devices") {
             pair(strap)
             // A rename begun on the first id and saved once the serial settled.
             compose.onNodeWithText("Rename").performScrollTo().performClick()
-            vm.syncNow()
-            runUntil { runBlocking { vm.deviceRegistry.activeDeviceId() } == kept && vm.ble.deviceId == kept && !vm.live.value.backfilling }
+            syncOntoKeptId(kept)
             // The rename dialog's only editable field.
             compose.onNode(hasSetTextAction()).performTextReplacement("Mine")
             compose.onNodeWithText("Save").performClick()
@@ -127,8 +140,7 @@
         // address, so makeDeviceActive has a target that was never scanned.
         runBlocking { dao.upsertPairedDevice(PairedDeviceRow("strap-w4", "WHOOP", "WHOOP4", null, w4.address, "ble", "hr", "paired", 0, 0)) }
         pair(w5)
-        vm.syncNow()
-        runUntil { runBlocking { vm.deviceRegistry.activeDeviceId() } == WhoopSerialIdentity.adoptedId(w5.name.substringAfterLast(' ')) && !vm.live.value.backfilling }
+        syncOntoKeptId(keptId(w5))
         vm.makeDeviceActive("strap-w4")
         // The second strap must be connected exactly once and bonded, its backfill must be
         // finished, and the link must carry its id.
